The confirm and cancel branches of the input dialog's click handler both repeat the same steps: dismiss the dialog, then stop if no listener is set. Only the final callback differs, so a later change to the shared steps could easily be applied to one button and missed on the other. Please make both buttons share one dismiss-and-notify path. Behaviour must stay exactly as it is for the two buttons, for keyboard Done, and for any other view.

Today `onClick` reads the clicked view's id and branches on `R.id.tv_ui_confirm` and `R.id.tv_ui_cancel`. Each branch calls `autoDismiss()` itself and then returns early if `listener` is null. Only after that do the branches differ: confirm reads `input.getText()` and passes the text to `onConfirm`, and cancel calls `onCancel`. The shared steps appear twice, word for word. The comment about dismissing before notifying sits only on the confirm branch, although cancel follows the same order. That duplication is the weakness here. The two buttons are meant to behave the same up to the final callback, and nothing in the code enforces it.

I plan to reject unrelated ids with a single guard at the top, so that a click on any other view still does nothing. After that guard, `autoDismiss()` and the null-listener check run once, and only the final callback depends on the id. Since the guard has already limited the id to the two buttons, the trailing branch can be a plain if/else. I also want to move the conversion of the field's `Editable` into a non-null string into a small private helper placed next to `focusInput`. That keeps the null-to-empty rule, and the comment explaining it, in one named place rather than inline in the click handler.

I considered a different route. `onEditorAction` could call a dedicated confirm method instead of calling `onClick(findViewById(R.id.tv_ui_confirm))`. I am not taking it. `onClick` carries `@SingleClick`, and bypassing it would probably change how a Done key press interacts with the click throttling. The class comment also promises that both paths run through `onClick`. Leaving `onEditorAction` untouched keeps that guarantee and limits this work to pure deduplication.

The order of operations has to stay as it is: dismiss first, then the listener check, then the callback. For example, if the field holds "abc" and the confirm button is clicked with a listener set, the dialog is dismissed today and `onConfirm(dialog, "abc")`. Under the new lines the same happens, with the string now coming from the helper. If cancel is clicked with no listener, both versions call `autoDismiss()` and return without any callback. If some other view id is passed, the current code matches neither branch and does nothing. The new guard returns before `autoDismiss()`, so again nothing happens. When `input.getText()` is null, `onConfirm` still receives an empty string.

No caller has to change. The builder's public API, its constructor and the listener interface stay as they are, so constructing an `InputDialogBuilder` with an activity works as before. A test should pin down four things:
- Confirm dismisses and reports the current text.
- Cancel dismisses and calls `onCancel`.
- Both dismiss without throwing when no listener is set.
- An unrelated view id neither dismisses nor calls back.

@@ -119,23 +119,20 @@
         public void onClick(View view) {
             //判断是否点击了某个控件
             final int id = view.getId();
+            // Clicks on any other view are ignored.
+            if (id != R.id.tv_ui_confirm && id != R.id.tv_ui_cancel) {
+                return;
+            }
+            // The dialog is dismissed first, then the listener is called, so the listener runs
+            // with the dialog already closing.
+            autoDismiss();
+            if (listener == null) {
+                return;
+            }
             //确定
             if (id == R.id.tv_ui_confirm) {
-                // The dialog is dismissed first, then the listener is called, so the listener runs
-                // with the dialog already closing.
-                autoDismiss();
-                if (listener == null) {
-                    return;
-                }
-                final Editable message = input.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives
-                // null.
-                listener.onConfirm(getDialog(), (message != null) ? (message.toString()) : "");
-            } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (listener == null) {
-                    return;
-                }
+                listener.onConfirm(getDialog(), getInputText());
+            } else {
                 listener.onCancel(getDialog());
             }
         }
@@ -161,6 +158,16 @@
         private void focusInput() {
             showKeyboard(input);
         }
+
+        /**
+         * 获取输入框内容
+         */
+        private String getInputText() {
+            final Editable message = input.getText();
+            // A null Editable is reported as an empty string, so onConfirm never receives
+            // null.
+            return (message != null) ? message.toString() : "";
+        }
     }
 
     /**
